The async volume resize response hands back only raw outputs. Callers must work out for themselves whether an error code of 0 or a lone message counts as a failure, whether a job id came back, and how many bytes a size such as "20g" stands for. Each caller can settle these differently. The response should answer all of this itself: whether it reports an error and a readable text for it, whether it carries a job id, and the volume size in bytes. A missing size should stay distinguishable from an unreadable one, which should fail clearly. Existing accessors must keep returning exactly what was set.

The class is a plain holder today. Its getters return the error code, the error message, the job id, the status and the size as they were set, and its with-methods store a value and return the same instance. Nothing in it says what a combination of those values means. For a synchronous call that might be tolerable, but the answer to an asynchronous resize is something a caller has to branch on right away: did it fail, is there a job to follow, how big is the volume.

The size is the clearest gap. The comment on the field states outright that the class never converts it to a number, so anyone who wants to compare the reported size with the one they asked for has to parse text. Text such as "20g" and text such as "21474836480" describe the same size, yet a plain string comparison calls them different, and a bare numeric parse rejects the first one.

The error outputs have a quieter trap. The code is a boxed Long, so it can be null, 0 or something else, and the message is a separate string that may be set without the code. A caller that only tests for null treats 0 as a failure; a caller that only tests the code misses a response that carries nothing but a message. Both are easy to write, and nothing in the class steers people to one rule.

I settle that rule in hasError. If a code is present, it decides: 0 means no error and any other value means an error. If no code is present, a message that is not blank counts as an error. Reading 0 as success is my inference from ordinary error code convention, and it is worth confirming against the API's behaviour, so I write it into the comment on the method where it can be found and challenged.

Taking the code as decisive matters when the two outputs disagree. With code 0 and message "ok", the getters return 0 and "ok" today and the caller is left to judge; hasError gives false. With no code and message "volume busy", the getters return null and "volume busy", while hasError gives true. With neither set, or with a message of nothing but spaces and no code, it gives false.

On top of that, describeError gives one text for people to read. For code 13001 and message "no space" it returns "no space (result-error-code 13001)". With the code alone it returns "no error message (result-error-code 13001)", so the code is never lost because the message is missing. With the message alone it returns the trimmed message. When hasError is false it returns null, so it cannot turn a harmless message into something that looks like a failure.

For the job I add hasJob, which is true whenever a job id is set. It is a small method, but it names the rule next to the value: 0 counts as an id, unlike 0 in the error code. I do not fold the error check into it. If a response carries both a job id and an error, both are facts the caller may need, and hiding the id would make the job harder to look up.

I considered a single outcome value such as failed, started or finished. It reads well in a switch, but it has to claim more than the outputs support. No error and no job id does not prove that the resize is finished. The status string would be the natural basis, yet it is typed as a plain string, and I would have to guess at its vocabulary. So the new methods leave the status alone, and the comment above its setter says so; callers still read that text themselves.

For the size I keep the field and its accessors as they are and add toVolumeSizeBytes beside them. Changing the field to a number would lose the exact text, and the comment ties its form to VolumeSizeResponse. It would also change what getVolumeSize returns. Working the number out on each call is cheap and leaves no second copy that could drift from the text after another set.

The accepted form is a number with an optional fraction, then optional spaces, an optional unit from k to p and an optional b, in either case. Each unit is 1024 times the one before. I take binary multiples because that is the usual meaning for storage volumes; this is probably right here too, but it deserves a check against a real answer. "20g" gives 21474836480, "1.5g" gives 1610612736, and "21474836480" gives itself. A fraction that does not come out at a whole byte is cut off, so "0.0001k" gives 0.

The result is a BigInteger, which the class already uses for the job id. A long would cover any realistic volume, but nothing in a text field bounds the digits, and silent overflow would be the worst possible answer to a question about size. The arithmetic goes through BigDecimal, so fractions are exact before the final cut, with none of the rounding a double would bring.

Absent and unreadable have to stay apart. A null size gives null, in line with the getter. Text that does not fit the form, such as "+10%" or an empty string, throws NumberFormatException with the offending text in the message. Returning null there too would let a caller mistake an unexpected format for a size that was never sent. Nothing throws earlier than that: setting such a text still works, and only asking for the number fails.

I avoid get and is as prefixes for the new methods on purpose. If some part of the program walks the bean properties of responses, a derived getter would turn up there as an extra output, and one that can throw would be worse. I also add no instance fields, only two static constants, so the serialized form of the class stays as it is under the same serialVersionUID. VolumeSizeAsyncRequest uses this class as its response type argument, and that keeps compiling untouched.

Tests should pin the error rule with the code null, 0 and nonzero, each with and without a message, and the exact texts of describeError. For jobs, null and 0 are the two cases that matter. For sizes, I want a bare number, each unit in both cases, a trailing b, a fraction, surrounding spaces, null, and the two unreadable texts above. One more check should confirm that getVolumeSize still returns the original text after the conversion has been called.

@@ -4,6 +4,8 @@
  * response to VolumeSizeAsyncRequest, and it carries the same @Api, @Family, @Status and @Errno
  * values as that request. Each output has an annotated setter, a getter and a with-method that
  * chains on the same instance. equals and hashCode cover all five fields in one order.
+ * hasError, describeError, hasJob and toVolumeSizeBytes interpret the outputs for callers. They
+ * only read the fields, and their names keep them apart from the plain getters.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -20,8 +22,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -45,6 +51,14 @@
 })
 public class VolumeSizeAsyncResponse implements APIResponse<VolumeSizeAsyncRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Units a volume size may end in, smallest first. k is 1024 bytes and each later unit is 1024
+	// times the one before it.
+	private static final String SIZE_UNITS = "kmgtp";
+	// A number with an optional fraction, then an optional unit and an optional b, in either case.
+	// Group 1 is the number, group 2 the unit or null.
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+		"(\\d+(?:\\.\\d+)?)\\s*([" + SIZE_UNITS + "])?b?", Pattern.CASE_INSENSITIVE);
+
 	// Long, not Integer, because the declared range tops out at 2^32-1 = 4294967295, which is
 	// above Integer.MAX_VALUE of 2147483647.
 	private Long resultErrorCode;
@@ -53,7 +67,8 @@
 	// Long.MAX_VALUE of 9223372036854775807. A job id of 2^63 would overflow a long but fits here.
 	private BigInteger resultJobid;
 	private String resultStatus;
-	// Kept as a string, as in VolumeSizeResponse. This class never converts it to a number.
+	// Kept as a string, as in VolumeSizeResponse. The field holds the text exactly as it was set;
+	// toVolumeSizeBytes works the number out on each call.
 	private String volumeSize;
 
 	@Output("result-error-code")
@@ -68,6 +83,18 @@
 		return resultErrorCode;
 	}
 
+	/**
+	 * Tells whether this response reports an error. A code that is present decides: 0 is taken as
+	 * no error, anything else as an error. Without a code, a message that is not blank counts as
+	 * an error.
+	 */
+	public boolean hasError() {
+		if (resultErrorCode != null) {
+			return resultErrorCode.longValue() != 0;
+		}
+		return StringUtils.isNotBlank(resultErrorMessage);
+	}
+
 	public VolumeSizeAsyncResponse withResultErrorCode(Long resultErrorCode) {
 		this.resultErrorCode = resultErrorCode;
 		return this;
@@ -82,6 +109,27 @@
 
 	public String getResultErrorMessage() {
 		return resultErrorMessage;
+	}
+
+	/**
+	 * Puts the error message and code into one readable text, for example
+	 * "no space (result-error-code 13001)". Whichever of the two is missing is left out or named
+	 * as missing.
+	 *
+	 * @return the text, or null when hasError is false
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		String message = "no error message";
+		if (StringUtils.isNotBlank(resultErrorMessage)) {
+			message = resultErrorMessage.trim();
+		}
+		if (resultErrorCode == null) {
+			return message;
+		}
+		return message + " (result-error-code " + resultErrorCode + ")";
 	}
 
 	public VolumeSizeAsyncResponse withResultErrorMessage(String resultErrorMessage) {
@@ -101,12 +149,21 @@
 		return resultJobid;
 	}
 
+	/**
+	 * Tells whether this response carries a job id. Only null means that there is none: unlike in
+	 * the error code, 0 counts as a value here. An error does not hide the job id.
+	 */
+	public boolean hasJob() {
+		return resultJobid != null;
+	}
+
 	public VolumeSizeAsyncResponse withResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
 		return this;
 	}
 
 	// The only output in this class without @Optional, and the only one marked @Internable.
+	// hasError and hasJob do not look at it, because its possible values are not declared here.
 	@Output("result-status")
 	@Type("string")
 	@Internable
@@ -134,9 +191,37 @@
 		return volumeSize;
 	}
 
+	/**
+	 * Converts the volume size to bytes. "20g" gives 21474836480, and so does "21474836480". A
+	 * fraction of a byte is cut off.
+	 *
+	 * @return the size in bytes, or null when no volume size is set
+	 * @throws NumberFormatException if the volume size is set but cannot be read as a size
+	 */
+	public BigInteger toVolumeSizeBytes() {
+		if (volumeSize == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(volumeSize.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unreadable volume-size: \"" + volumeSize + "\"");
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		return amount.multiply(bytesPerUnit(matcher.group(2))).toBigInteger();
+	}
+
 	public VolumeSizeAsyncResponse withVolumeSize(String volumeSize) {
 		this.volumeSize = volumeSize;
 		return this;
+	}
+
+	// The unit is null for a plain number of bytes, otherwise one letter of SIZE_UNITS in either case.
+	private static BigDecimal bytesPerUnit(String unit) {
+		if (unit == null) {
+			return BigDecimal.ONE;
+		}
+		int power = SIZE_UNITS.indexOf(Character.toLowerCase(unit.charAt(0))) + 1;
+		return new BigDecimal(BigInteger.ONE.shiftLeft(10 * power));
 	}
 
 	@Override
